The page thumbnail list gives no sign of which page is current. Tapping a row sends SET_PAGE to the gallery's callback, but every row still looks the same afterwards, so in a long list the reader loses their place. The tapped row should stay marked as the current page until another row is chosen, with only one row marked at a time. Moving the mark must not reload thumbnails or blank rows that already show their image. A tap on a row that has no adapter position yet should be ignored instead of sending SET_PAGE with -1.

Right now the adapter keeps no state about which page is current. onBindViewHolder only cancels the holder's previous load, clears the image, writes the 1-based page number and submits a new BitmapLoadTask. onClick reads getAdapterPosition(), casts listener to GalleryFragment to reach its callback, and calls performAction with SET_PAGE. After that nothing in the list changes. So the list can navigate, but it cannot show where the reader is.

The mark has to live in the adapter. RecyclerView recycles holders, so a flag on a view or on a holder would travel to whatever page that holder gets rebound to. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, and derive each row's look from it while binding. Only one row can be marked because there is only one int.

How the mark looks should not depend on the row layout. I do not know whether the list_image layout has a background that reacts to the activated state. So I will do two things. I will set the item view's activated state, which is the usual hook a layout can style later. I will also draw the page number in bold through TextView.setTypeface(null, Typeface.BOLD), and in normal weight otherwise. Passing null keeps the default typeface and only changes the style. That needs one new import, android.graphics.Typeface. Both settings go in a small private bindSelection helper, so the full bind and the partial bind cannot drift apart.

Moving the mark is where this adapter needs care. The simple route is notifyItemChanged(position) for the old and the new row. But a plain rebind runs the whole onBindViewHolder body. That cancels the row's load future, sets the image to null and queues a fresh BitmapLoadTask on the single-thread executor. Each tap would blank two thumbnails and push two more loads behind whatever is already queued, so they reload in order with every other bound row. That is the flicker this feature must avoid.

So the mark moves through a payload instead. I will use a private static Object, PAYLOAD_SELECTION, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only calls bindSelection and returns. Otherwise it defers to super, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature of the inherited method. A List<Object> parameter would clash instead of overriding. That means a new java.util.List import. DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind lands on the row as it is on screen.

The full bind also has to draw the mark. A row scrolled into view, or rebound for any other reason, must show the right state. I will call bindSelection(vh, position) right after the page number is set, inside the existing null check on pages. That check is enough, because getItemCount returns 0 when pages is null, so no rows get bound then anyway.

The public way in is setSelectedPosition(int), with getSelectedPosition() beside it. The setter treats anything below 0 or at or above getItemCount() as NO_POSITION, so an out-of-range page clears the mark instead of pointing past the list. It returns early when nothing changes. Otherwise it records the new value and notifies the old row (if there was one and it is still inside the list) and the new row, both with the payload. Making it public means the gallery can probably also call it when the page changes some other way, such as reading forward. Nothing has to call it today, and GalleryFragment keeps setting adapter.pages and adapter.listener as it does now.

In onClick, the mark should follow the navigation, not the tap. If callback is null, no page change is sent, so the highlight must not move either. For that reason setSelectedPosition(position) goes inside the existing null check, after performAction. The early return when listener is null stays as it is. The GalleryFragment cast stays too. Moving to a real method on PageSelectionListener is a separate question, and adding an abstract method there would break GalleryFragment, which implements the interface.

There is one behaviour change that callers will notice. getAdapterPosition() returns NO_POSITION (-1) while a row is being removed or before layout has settled. Today such a tap sends SET_PAGE with -1 to the callback. With a mark to keep consistent, that value is meaningless: the setter would turn it into "clear the mark" right after asking the gallery for page -1. So a tap at NO_POSITION now returns before anything is sent. I am naming this in the task so it is not a surprise.

Here is a concrete case. Take a ten-page source with nothing selected, and the user taps the third row. Today, performAction receives SET_PAGE with 2, and the row labelled "3" looks like every other row. With the new code, the same call goes out, then selectedPosition becomes 2 and notifyItemChanged(2, PAYLOAD_SELECTION) runs. The row labelled "3" is rebound through the payload path: it becomes activated and its number turns bold. Its image and its load future are left alone. If the user then taps the sixth row, SET_PAGE with 5 goes out, and rows 2 and 5 both get payload rebinds. Row 2 returns to normal weight, row 5 turns bold, and no BitmapLoadTask is submitted for either row.

Edge cases follow from using only the int. If pages is swapped for a shorter source, a stale selectedPosition beyond the new count matches no bound position, so nothing looks marked. The old-row notification is skipped when previous is no longer below getItemCount(). Calling setSelectedPosition(getItemCount()) or a negative value clears the mark. Calling it twice with the same value does nothing. The header comment gets a sentence on the mark and the payload rebind, because the current description of a tap would otherwise be incomplete.

Tests should pin down three things. A payload rebind must not touch imageView or loadFuture. Exactly one row is activated after a series of setSelectedPosition calls. Out-of-range values clear the mark. A click test should check that a holder whose adapter position is NO_POSITION sends no SET_PAGE, and that a null callback leaves selectedPosition unchanged.

@@ -2,10 +2,13 @@
  * Adapter for page thumbnails. Each bound row shows its 1-based page number and gets a
  * BitmapLoadTask submitted to a single-thread executor, which fills the image later. Tapping a row
  * sends SET_PAGE with its position to the callback held by listener, which must be a
- * GalleryFragment.
+ * GalleryFragment, and marks that row as the current page: its view is activated and its page
+ * number is drawn in bold. Only one row is marked at a time; moving the mark rebinds just the
+ * affected rows with a selection payload, so their thumbnails are not reloaded.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 
 public class PageListAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,12 @@
 	public PageSource pages;
 	public ExecutorService executor;
 	public PageSelectionListener listener;
+
+	// Position of the row marked as the current page, or NO_POSITION when none is marked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	// Payload telling a rebind to refresh only the current-page mark and keep the thumbnail.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PageListAdapter(FragmentActivity context) {
 		this.context = context;
@@ -45,6 +55,16 @@
 		View view = inflater.inflate(R.layout.list_image, parent, false);
 
 		return new PageViewHolder(view, null);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection-only rebind updates the mark and leaves the thumbnail and its load alone.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((PageViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 			vh.imageView.setImageBitmap(null);
 			// Positions start at 0, so row 0 is labelled "1".
 			vh.pageNumber.setText(String.format("%d", position + 1));
+			bindSelection(vh, position);
 			vh.loadThread = new Thread(new BitmapLoadTask(this, position, vh));
 			// The executor calls the Thread object's run method directly, and its Future is kept
 			// for cancellation on the next bind.
@@ -78,6 +99,31 @@
 			return 0;
 		}
 		return pages.getPageCount();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the current list clears the mark instead of pointing at no row.
+		if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition) return;
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (RecyclerView.NO_POSITION != previous && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (RecyclerView.NO_POSITION != position) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void bindSelection(PageViewHolder vh, int position) {
+		boolean selected = position == selectedPosition;
+		vh.itemView.setActivated(selected);
+		vh.pageNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +147,14 @@
 			if (null == listener) return;
 
 			int position = getAdapterPosition();
+			// A row being removed or not yet laid out has no page to go to.
+			if (RecyclerView.NO_POSITION == position) return;
 			// The listener is cast to reach the page callback that the gallery holds.
 			PageCallback callback = ((GalleryFragment) listener).listener;
 			if (null != callback) {
 				callback.performAction(PageCallback.PageAction.SET_PAGE, position, null);
+				// The mark follows the page actually requested, so it only moves when one was sent.
+				setSelectedPosition(position);
 			}
 		}
 	}
